A drag can pull the bottom sheet all the way up to the parent height, even when the largest size it can settle on is much lower. A sheet that should stop under the system bar can therefore be dragged over it. Whoever sets up the sheet should be able to choose how far above its largest size a drag may go, including not at all. Sheets that do not ask for a limit must behave as they do today, and a drag must never make the sheet jump. The comment on the drag height calculation also states the drag direction backwards and should be corrected.

The upper limit of a drag in `getNewHeight` is `topBound`, which is simply `matchParentSize.value.size.value`. The snap targets play no part in it, although the lower side does consult them: a sticky sheet is held at 95% of `minExactSizeDp`. So the sheet has a floor that follows its sizes and a ceiling that ignores them. That is harmless when the parent height is itself a target, but not when the largest target is lower.

The automation builder is a concrete case, because it creates its sizes with `SheetSize.UnderSystembar` alone. With a parent of 800, a bottom inset of 40 and a top inset of 24, that size should come to 736, yet a drag may carry the sheet up to 800. The extra 64 covers the area that this size is meant to leave free. Releasing the sheet probably brings it back to its target, so the result is a sheet that travels somewhere it cannot stay.

I want the limit to be a property of the sheet, set where its sizes are declared, so I add a third constructor parameter, `dragOvershoot`, of type `Dp`. A parameter on `onDrag` would be the other candidate, since stickiness travels that way. However, the nested scroll connection calls `onDrag` and would then need the value handed through to it, while the distance only makes sense relative to the sizes this class already holds. A `Dp` also says more than a Boolean would: zero is a hard stop, and a small value leaves some give.

The default is `Dp.Infinity`, which avoids a nullable parameter and a separate branch. Adding infinity to the largest target gives infinity, and the minimum of that and the parent height is the parent height, which is exactly the present `topBound`. Existing constructor calls keep compiling because the new parameter comes last and has a default.

Take targets of 200, 400 and 800 in a parent of 900, with the sheet at 790 and a `dragUpDp` of -60. The subtraction gives 850, and the present bound of 900 lets it through. With an overshoot of 20 the new bound is 820, so the sheet stops at 820, and with an overshoot of zero it stops at 800. With the default the bound is still 900 and the result is still 850.

The case that needs most care is a sheet already standing above the limit. This can happen because `requestSize` can be told not to add its size to the supported ones, so the height may exceed every target. A plain cap would pull such a sheet from 850 to 820 on the first drag delta, even a tiny upward one. I therefore take the larger of the limit and the current height before applying the parent bound. A sheet at 850 may stay there or be dragged down, but it cannot be dragged further up, and it never jumps.

With no targets at all there is nothing to measure the overshoot from. Treating the missing target as 0 would freeze the sheet at its current height for any small overshoot, so `getDragTopBound` returns the parent height in that case, as now. This is also why the new `maxExactSizeDp` is nullable, unlike `minExactSizeDp` with its `Float.MAX_VALUE` fallback. `isOpenedToTheMax` reads the same value and keeps its own fallback of 0, so its result does not change and the two share one lookup of the largest target.

A negative overshoot would stop a drag short of the largest target, which contradicts the purpose of the option, and an unspecified `Dp` holds NaN, which would make the comparison with the bound meaningless. Both count as zero, because `takeIf { it > 0f }` rejects them while still accepting infinity. The sticky floor cannot collide with the new ceiling, since 95% of the smallest target is never above the largest one. With a zero overshoot the stop is exactly the largest target, so the `>=` in `isOpenedToTheMax` holds there.

While rewriting the comment on `getNewHeight` I also correct its sign. The code computes `animatedHeightDp.value - dragUpDp`, so a positive value shrinks the sheet, whereas the comment says it grows the sheet and uses a drag of -50 to get from 200 to 150. The parameter name suggests the opposite too, but I leave it alone because renaming it would reach beyond this need. The arithmetic stays as it is and only the description changes.

Tests should pin the default first: without the option, the drag from 790 by -60 in a parent of 900 still reaches 850. Then the same drag should give 820 with an overshoot of 20, and 800 with zero or a negative value. Another should start at 850 with an overshoot of 20 and check that an upward delta leaves it at 850 while a downward delta of 10 gives 840. The last should use an overshoot larger than the remaining room and confirm that the parent height still wins.

@@ -39,15 +39,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Class representing the different sizes of the bottom sheet.
  *
  * Each size is measured in Dp. Size Measurement is done by using [Measure] composable.
  *
- *
+ * @param defaultSize size the sheet takes once it is measured, and again after [reset].
+ * @param otherSizes further sizes the sheet can settle on.
+ * @param dragOvershoot how far a drag may pull the sheet above its largest size. With 0.dp the
+ * sheet stops exactly at that size; the default leaves the parent height as the only limit. It
+ * affects drags only, not [requestSize].
  */
-class BottomSheetSizes(private val defaultSize: SheetSize, val otherSizes: Set<SheetSize> = emptySet()) {
+class BottomSheetSizes(
+    private val defaultSize: SheetSize,
+    val otherSizes: Set<SheetSize> = emptySet(),
+    private val dragOvershoot: Dp = Dp.Infinity,
+) {
 
 
     /**
@@ -144,6 +153,13 @@
     }
 
     /**
+     * Null when there are no targets, so that each use picks the fallback that suits it.
+     */
+    private val maxExactSizeDp: Float? by derivedStateOf {
+        allExactSizesSorted.lastOrNull()?.size?.value
+    }
+
+    /**
      * True for both the abstract wrap content and its measured form.
      */
     fun isWrapContent(): Boolean {
@@ -181,9 +197,24 @@
     public fun isToClose() = animatedHeightDp.value < minExactSizeDp
 
     /**
-     * A positive dragUpDp grows the sheet. The result is capped at the parent height; when sticky
+     * Greatest height a drag may reach: dragOvershoot above the largest target, but never more
+     * than the parent height. Without targets only the parent height counts. A sheet already
+     * above the limit, for example after a request that added no target, may keep its height, so
+     * a drag never makes it jump down. Example: parent 900, largest target 800 and overshoot 20
+     * give 820, but a sheet standing at 850 gets 850.
+     */
+    private fun getDragTopBound(): Float {
+        val parentHeight = matchParentSize.value.size.value
+        val largestTarget = maxExactSizeDp ?: return parentHeight
+        // Negative and unspecified overshoots count as 0, so the largest target stays reachable.
+        val overshoot = dragOvershoot.value.takeIf { it > 0f } ?: 0f
+        return min(parentHeight, max(largestTarget + overshoot, animatedHeightDp.value))
+    }
+
+    /**
+     * A positive dragUpDp shrinks the sheet. The result is capped at getDragTopBound; when sticky
      * it never goes below 95% of the smallest target, otherwise never below 0. Example (sticky):
-     * height 200, smallest target 200, drag -50 gives 150, and the bound max(150, 190) raises it
+     * height 200, smallest target 200, drag 50 gives 150, and the bound max(150, 190) raises it
      * to 190.
      */
     private fun getNewHeight(dragUpDp: Float, isBottomSheetSticky: Boolean): Float {
@@ -192,7 +223,7 @@
             (animatedHeightDp.value - dragUpDp),
             minExactSizeDp * 0.95f
         ) else 0f
-        val topBound = matchParentSize.value.size.value
+        val topBound = getDragTopBound()
         if (newHeight < stickyBottomBound) {
             newHeight = stickyBottomBound
         }
@@ -207,7 +238,7 @@
      * With no targets the comparison is against 0, so any height counts as the maximum.
      */
     public fun isOpenedToTheMax(): Boolean {
-        return animatedHeightDp.value >=  (allExactSizesSorted.lastOrNull()?.size?.value ?: 0f)
+        return animatedHeightDp.value >= (maxExactSizeDp ?: 0f)
     }
 
     /**
